When the recipient points page layout and its binding drift apart, the binding is hard to diagnose. It reports only the first missing view, so fixing a layout with several problems takes one failed run per id. A child with the right id but the wrong widget type fails with a bare cast error that does not name the id. A wrong root type fails with no word about the layout. Binding should check every required view before failing and report all missing ids in one exception. Wrong-type ids and a wrong root should be named with expected and found classes. Exception types stay as today.

Today bind does three things in a fixed order. It casts the root to SwipeRefreshLayout, then looks up six children one after another, and it throws as soon as one of them is null. The message for a missing child is built from getResourceName, so it carries the full resource name of that id. That part is good. The weakness is that the first problem ends everything. The comment above the lookups says so openly: a layout without recycler fails before emptyContainer is even checked.

Two further failure paths are worse than the missing-id one. Each lookup assigns the generic result of findViewById to a typed local. If a view with the id recycler exists but is, say, a plain FrameLayout, the implicit cast throws a ClassCastException. That exception only says one class cannot be cast to another. It never names the id. The explicit cast of the root has the same problem: a layout whose root is a LinearLayout produces a cast error that names the two classes but not the layout.

Take a layout that lacks both recycler and statusText. Under the present lines the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of recycler, and nothing more. Once that is fixed, the next run fails again on statusText. Under the new lines the same layout gives one NullPointerException, "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in declaration order.

I want to keep the exception types callers might already expect. Missing views still surface as NullPointerException and type mismatches still surface as ClassCastException. When exactly one id is missing, the message stays byte for byte what it is today. Only the several-ids case switches to the plural wording. Nothing that parses or matches the single-view message breaks, and the one caller I know of, the page fragment's viewBinding(FragmentRecipientPointsPageBinding::inflate) delegate, goes through inflate and then bind unchanged.

To collect instead of fail, every lookup has to run to completion and record its problem somewhere. Writing that out six times inline, with two checks each, would double an already repetitive method. So I move the per-child work into one private generic helper. It takes the root, the id, the expected class and two lists. It calls findViewById, records the resource name in the missing list when the result is null, and records the name plus expected and found class names in the mistyped list when Class.isInstance fails. It returns null in both of those cases and type.cast of the view otherwise. Using isInstance keeps today's subclass semantics: a Button bound under statusText is still a TextView and still binds, just as the old implicit cast allowed.

Another shape the code suggests is to keep the inline null checks and only wrap each assignment in a try/catch for ClassCastException. That would still stop at the first problem. It would also turn control flow into exception handling for an ordinary validation, so I prefer the explicit check.

After all six lookups, bind decides what to throw. Missing views take precedence. If the missing list is non-empty, a NullPointerException lists all of them. Only when nothing is missing and the mistyped list is non-empty does it throw a ClassCastException with the text "Required views of the wrong type: " and the joined entries. That ordering is a small behaviour change worth stating. Today, if recycler had the wrong type and statusText were missing, the ClassCastException from recycler would win because it comes first. Now the NullPointerException for statusText wins. I think that is the better rule: a missing id is the more basic mismatch between layout and binding, and fixing it often changes what the other ids resolve to. The task already says that all missing ids are reported together and wrong types are named, so the change is within what is asked.

The root check moves in front of everything and becomes an instanceof test. When it fails it throws a ClassCastException naming the layout, the expected class name and the actual class of the root. It still runs before any child lookup, as the cast does today, so a wrong root is never mixed with child problems. After the check the existing cast into swipeRefresh stays, and so does the constructor call that passes the root twice.

Joining the lists needs care about the platform level. String.join would be the obvious call, but I do not know the minimum API level of the app, and that method is not available everywhere on Android. A tiny private join loop over a StringBuilder avoids the question entirely. The lists themselves are java.util.ArrayList and java.util.List, both standard library, so the change needs those two imports and nothing from a new dependency.

Several comments become false and must be mended. The file header says bind throws NullPointerException naming the first missing id. It will now say that every child is looked up first, that all missing ids are named, and that mistyped ids follow only when none is missing. The swipeRefresh field comment says a wrong root fails with ClassCastException. That stays true, but it should mention that the message names the root's class and that this happens before any child lookup. The comment inside bind about the first missing child ending the binding goes away, replaced by one about collecting all of them. The getResourceName remark moves into the helper, where the name is now built.

Edge cases: getResourceName is called with the same argument as before, now once per problem id, so a missing id without a resource name would fail the same way it would today. A layout where every child is fine produces no extra allocation beyond two empty lists and a few method calls, which is negligible for a one-time bind. The locals can be null in the compiler's view, but every null path throws before the constructor runs, so the @NonNull contract of the fields still holds at runtime.

The second example is a layout whose emptyContainer is a FrameLayout and nothing else is wrong. Today the result is a bare ClassCastException from the implicit cast, with no id. With the new lines it is a ClassCastException reading "Required views of the wrong type: ". That is followed by the resource name of emptyContainer and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

A test should pin down each of these outcomes with Robolectric or an instrumented inflation of small test layouts. A correct layout binds and every field is the expected view, with swipeRefresh identical to getRoot. A layout missing one id gives the unchanged singular message. Missing two ids gives the plural message with both names in declaration order. A wrong-typed child alone gives the ClassCastException naming id, expected and found classes. A missing id together with a wrong-typed one gives only the NullPointerException. A non-SwipeRefreshLayout root gives the root ClassCastException before any child message.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the views of the recipient points page layout. Both inflate paths inflate the
- * layout detached and then go through bind. bind looks up each child by id and throws
- * NullPointerException naming the first missing id. All fields are set once in the private
- * constructor, so a binding can only be obtained through inflate or bind.
+ * layout detached and then go through bind. bind looks up every required child by id before
+ * failing, so one NullPointerException names all missing ids; only when none is missing does a
+ * ClassCastException name all ids bound to a view of the wrong type. All fields are set once in
+ * the private constructor, so a binding can only be obtained through inflate or bind.
  */
 package bindings;
 
@@ -20,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_recipient_points_page, as the generated one. */
 public final class FragmentRecipientPointsPageBinding implements ViewBinding {
@@ -30,8 +33,9 @@
   private final SwipeRefreshLayout rootView;
 
   /**
-   * Not looked up by id: bind casts the root itself. A layout whose root is not a
-   * SwipeRefreshLayout therefore fails with ClassCastException.
+   * Not looked up by id: bind checks and casts the root itself. A layout whose root is not a
+   * SwipeRefreshLayout therefore fails with a ClassCastException that names the root's class,
+   * before any child is looked up.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -93,36 +97,62 @@
   @NonNull
   public static FragmentRecipientPointsPageBinding bind(@NonNull View rootView) {
     // The root is cast rather than searched for, because the root view itself is the swipe layout.
+    // It is checked first, so a wrong root is reported before any child problem.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_recipient_points_page must be a " + SwipeRefreshLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-    // Each required child is looked up under the root in turn. The first one missing ends binding;
-    // for example, a layout without recycler fails here, before emptyContainer is checked.
-    RecyclerView recycler = rootView.findViewById(R.id.recycler);
-    if (recycler == null) {
-      // getResourceName puts the full resource name of the missing id in the message, not just its
-      // number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler));
+    // Every required child is looked up under the root, even after a problem, so that one failure
+    // reports all of them; for example, a layout without recycler and statusText names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+    LinearLayout emptyContainer = findRequired(rootView, R.id.emptyContainer, LinearLayout.class, missing, mistyped);
+    TextView statusText = findRequired(rootView, R.id.statusText, TextView.class, missing, mistyped);
+    FrameLayout childFragmentContainer = findRequired(rootView, R.id.childFragmentContainer, FrameLayout.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    ImageView scrollUpButton = findRequired(rootView, R.id.scrollUpButton, ImageView.class, missing, mistyped);
+    // Missing views take precedence over mistyped ones. A single missing id keeps the one-view
+    // message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + join(missing));
     }
-    LinearLayout emptyContainer = rootView.findViewById(R.id.emptyContainer);
-    if (emptyContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyContainer));
-    }
-    TextView statusText = rootView.findViewById(R.id.statusText);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusText));
-    }
-    FrameLayout childFragmentContainer = rootView.findViewById(R.id.childFragmentContainer);
-    if (childFragmentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.childFragmentContainer));
-    }
-    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-    }
-    ImageView scrollUpButton = rootView.findViewById(R.id.scrollUpButton);
-    if (scrollUpButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scrollUpButton));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: " + join(mistyped));
     }
     // The root is passed twice, once as the binding root and once as swipeRefresh.
     return new FragmentRecipientPointsPageBinding((SwipeRefreshLayout) rootView, swipeRefresh, recycler, emptyContainer, statusText, childFragmentContainer, progressBar, scrollUpButton);
   }
+
+  /**
+   * Looks up one required child of the root. A missing id, or a view that is not an instance of
+   * type, is recorded by full resource name in missing or mistyped, and null is returned instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName puts the full resource name of the missing id in the message, not just its
+      // number.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
